A multipart PUT upload is signed differently from the same upload sent as POST. POST skips multipart bodies and signs the URL query. PUT always tries to read the body as JSON. That reads the whole upload into memory, fails to parse, and signs as if there were no parameters, even when the URL has a query. Multipart PUT requests should be signed the same way as multipart POST.

Today intercept chooses what to sign per method. For POST it looks at the body's content type. If the type contains "multipart", it signs the URL query through getASCIISortString. Otherwise it hands the request to postASCIISortString. The PUT branch has no such check and always calls postASCIISortString. For a multipart PUT, that method writes the entire multipart body into an okio Buffer and reads it back as UTF-8. It then gives the text to Gson as a HashMap. A multipart payload is not a JSON object, so the parse fails and the map stays empty. The request then signs with "" and the URL query is signed unsorted as part of the host and path. There is also a cost: a file upload is copied into memory only to be thrown away.

Take a PUT to https://h/api/files?folder=7 with a multipart body. At present sortedParams is "". requestBuild then keeps the rest of the URL whole, including its query, and appends a lone "?". The signed string ends in h/api/files?folder=7?. Send the same request as POST and the multipart check applies. sortedParams becomes the sorted query, probably folder=7, and the query is cut from hostName, so the string ends in h/api/files?folder=7. The PUT case should give that second result.

I could copy the nested content-type block into the PUT branch. But that would put two copies of a rule that must stay identical into one method. Instead I move the check into a small private static helper that takes the RequestBody. POST and PUT then share one branch that asks the helper and picks getASCIISortString or postASCIISortString. I am deliberately not checking for okhttp3.MultipartBody with instanceof. The current test is on contentType().type() containing "multipart", and keeping exactly that test means POST keeps signing as it does now. The helper returns false for a null body or a body without a content type. Such a body therefore still goes to postASCIISortString, which is what the POST branch does today. DELETE and the other methods keep their branches and still sign only the URL query.

The comment above the branch says PUT bodies are always signed by their content. That stops being true, so it has to be reworded to cover both methods. RequestBody is still used by the helper, so the imports stay as they are. Non-multipart PUT bodies are unaffected: form bodies and JSON bodies still go through postASCIISortString exactly as before. The only signature that changes is the one for multipart PUT requests. The server probably already applies the POST rule to multipart uploads, since it cannot read their parts as JSON either. That still has to be confirmed against the server side.

A test should build a multipart PUT and a multipart POST to the same URL with a query. It should check that the part of the signed string after the timestamp is identical for both. A JSON PUT should still sign its body fields. A PUT whose body has no content type should still be read as content. A multipart PUT to a URL without a query should sign as host and path followed by a lone "?".

@@ -47,22 +47,14 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         String sortedParams;
-        // Multipart POST bodies are not parsed, so their signature covers only the URL query;
-        // other POST bodies and all PUT bodies are signed by their content.
-        if (request.method().equals("POST")){
-            RequestBody body = request.body();
-            if(body!=null && body.contentType()!=null){
-                String contentTypeStr = body.contentType().type();
-                if(contentTypeStr.contains("multipart")){
-                    sortedParams = getASCIISortString(url);
-                }else{
-                    sortedParams = postASCIISortString(request);
-                }
+        // Multipart bodies are not parsed, so for POST and PUT alike their signature covers only
+        // the URL query; other POST and PUT bodies are signed by their content.
+        if (request.method().equals("POST") || request.method().equals("PUT")){
+            if(isMultipart(request.body())){
+                sortedParams = getASCIISortString(url);
             }else{
                 sortedParams = postASCIISortString(request);
             }
-        }else if(request.method().equals("PUT")){
-            sortedParams = postASCIISortString(request);
         }else if(request.method().equals("DELETE")){
             sortedParams = getASCIISortString(url);
         }else{
@@ -120,6 +112,18 @@
     }
 
     /**
+     * 判断是否为multipart请求体
+     */
+    private static boolean isMultipart(RequestBody body) {
+        // A body without a content type is not treated as multipart and is still read as content.
+        if (body == null || body.contentType() == null) {
+            return false;
+        }
+        String contentTypeStr = body.contentType().type();
+        return contentTypeStr.contains("multipart");
+    }
+
+    /**
      * get方式请求签名
      */
     private static String getASCIISortString(HttpUrl url) {
